The PDF scroll handle always hides itself exactly one second after scrolling or dragging stops, and nothing can change that. On long documents, readers often want the page number to stay up longer, or to stay visible the whole time while they move around. Screens that prefer a quicker fade cannot have one either. The handle should let the hosting screen choose how long it waits before hiding, and switch auto-hiding off entirely. The default must stay one second with auto-hide on, so screens that configure nothing behave exactly as they do today.

Today the hide timing lives in one place, `hideDelayed`. It posts `hidePageScrollerRunnable` with a literal 1000 ms delay. That same method is reached from two directions. The viewer calls it through the `ScrollHandle` interface, probably when a scroll or fling settles. The handle's own `onTouchEvent` calls it on `ACTION_UP`, `ACTION_CANCEL` and `ACTION_POINTER_UP`, just before `performPageSnap`. On the other side, `setScroll` and `ACTION_DOWN` both call `handler.removeCallbacks(hidePageScrollerRunnable)`, so fresh activity cancels a pending hide. The whole lifecycle is "show on scroll, hide one second after the last release", and the only knob is a number buried in a method body.

The caller that builds this handle constructs it with the context and sets a text colour from the theme manager. Nothing more is configurable on it today. The text colour and size already have public setters, so it fits the class to expose the hide behaviour the same way: plain setters the screen calls after construction. There is no need for a new constructor or a change to `setupLayout`.

I want two settings, because they answer different needs. A delay in milliseconds covers "a bit longer" or "a bit shorter". A boolean auto-hide switch covers "never hide on your own". I could fold the second into the first, for example by treating a negative delay as "never". But that makes a magic value of something a caller might pass by mistake, and it reads badly at the call site. A separate `setAutoHide(boolean)` says what it means. I will pair each setter with a getter, `getHideDelay` and `isAutoHide`, so a screen can read back what it configured.

The state is two fields next to the other constants and fields near the top: `hideDelayMillis` starting at a new `DEFAULT_HIDE_DELAY_MILLIS` of 1000, and `autoHide` starting at true. With those defaults, `hideDelayed` posts the runnable with 1000 ms exactly as before, and every existing caller gets identical behaviour. That matters because the theme-driven screen passes nothing new.

For the delay type I choose `int` rather than `long`, even though `Handler.postDelayed` takes a long. `postDelayed` adds the delay to the current uptime. A long near `Long.MAX_VALUE` would overflow that sum into a past time, and the hide would fire immediately: the opposite of what a huge delay asks for. An int tops out around twenty-four days, which cannot overflow the uptime sum in practice, so the type itself rules out that trap. Negative values make no sense as a wait. I will reject them with an `IllegalArgumentException` naming the value rather than silently clamping, so a mistaken call surfaces at once. Zero is allowed. It posts with no delay, so the handle hides on the next pass of the message loop after activity stops, which is a legitimate "only while moving" style.

`hideDelayed` itself becomes: if `autoHide` is false, return without posting anything; otherwise post with `hideDelayMillis`. I keep it posting without first removing earlier callbacks, as it does now, so the interplay with `setScroll` and `ACTION_DOWN` is untouched. Because the check sits inside `hideDelayed`, both call paths honour the setting, the viewer's and the touch release in `onTouchEvent`, without touching the switch statement's logic. `setScroll` needs no change. With auto-hide off it still shows the handle on the first update, and its `removeCallbacks` on later updates simply finds nothing to remove.

Turning auto-hide off while a hide is already pending needs care. Suppose the user released a drag half a second ago and the screen then switches auto-hide off. The runnable is still queued and would hide the handle half a second later, contradicting the setting. So `setAutoHide(false)` removes `hidePageScrollerRunnable` from the handler. Turning it back on has the mirror problem: a handle left visible while auto-hide was off would stay up until the next scroll or drag ends, which could be a long time if the user is just reading. So when auto-hide becomes true and the handle is `shown()`, I clear any stray callback and call `hideDelayed` to start a fresh countdown with the current delay. If the value does not change, the setter returns early, so repeated calls do not keep restarting the timer.

One edge here is re-enabling auto-hide in the middle of a drag. `ACTION_MOVE` does not cancel callbacks, so the fresh countdown could hide the handle under the finger. The drag path calls `pdfView.setPositionOffset`, which probably ends in a `setScroll` on this handle, and that cancels the pending hide on the next move. So the window is one frame at most, and a screen toggling this setting mid-drag is unlikely anyway. I accept that rather than tracking drag state in a new field.

Changing the delay while a hide is pending is the other edge. I considered rescheduling the pending runnable with the new delay. Without `Handler.hasCallbacks`, which needs a newer API level than this code can assume, I cannot tell whether one is pending. Blindly posting would start a hide countdown during active scrolling, where none should exist. So `setHideDelay` only records the value, and the new delay applies from the next `hideDelayed` call. I will say so in its Javadoc so nobody expects an instant effect.

`hide()` and `show()` stay as they are. They are explicit commands from the viewer or the screen, not the automatic timer. If the viewer decides to hide the handle directly, auto-hide being off should not override that. The setting governs only the delayed, self-initiated hide. That keeps the `ScrollHandle` contract intact for whatever else in the viewer library calls these methods.

Several comments become false and must be mended. The class header says the handle "hides itself one second after activity stops". The comment in `hideDelayed` says it "waits one second". The `ACTION_UP` branch says "the handle hides a second later". All three will describe the configurable delay, with one second as the default, and the header will mention that auto-hiding can be switched off.

Two examples show the effect. With defaults, a drag released at time T posts the hide for T + 1000 ms, and the handle disappears then unless a scroll update or touch cancels it: the same as now. After `setHideDelay(3000)`, the same release hides at T + 3000 instead, whereas the present code would still hide at T + 1000. After `setAutoHide(false)`, the release posts nothing at all and the handle stays visible with its page number. Under the present code it would vanish at T + 1000. `setHideDelay(-5)` throws instead of posting a negative delay.

A test should pin down several things. A fresh handle reports a delay of 1000 and auto-hide true. `setHideDelay(-1)` throws while 0 is accepted. With auto-hide off, `hideDelayed` leaves the handle visible after the looper advances past any delay. With auto-hide back on and the handle shown, the handle hides once the looper advances by the configured delay. And switching auto-hide off after `hideDelayed` has been called cancels that pending hide. A Robolectric-style test with a paused main looper can check all of these by advancing the clock, without a real viewer, since these paths do not touch `pdfView`.

@@ -3,8 +3,9 @@
  * document scrolls. setupLayout must run first: it sizes and aligns the handle, adds it to the
  * viewer and stores the viewer that the other methods read. Scroll updates arrive through
  * setScroll as a fraction of the viewer's length. Dragging works the other way, moving the handle
- * and passing its offset back to the viewer. The handle hides itself one second after activity
- * stops, through a posted runnable that new activity cancels.
+ * and passing its offset back to the viewer. The handle hides itself after activity stops, one
+ * second by default, through a posted runnable that new activity cancels. The delay can be changed
+ * with setHideDelay, and setAutoHide(false) keeps the handle up once it has been shown.
  */
 package com.pelvivik.util;
 
@@ -34,6 +35,15 @@
      */
     private float relativeHandlerMiddle = 0F;
     private static final int DEFAULT_TEXT_SIZE = 16;
+    private static final int DEFAULT_HIDE_DELAY_MILLIS = 1000;
+    /**
+     * Milliseconds hideDelayed waits before hiding the handle. Never negative.
+     */
+    private int hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
+    /**
+     * When false, hideDelayed posts nothing and the handle stays visible once shown.
+     */
+    private boolean autoHide = true;
     protected Context context;
     private final Handler handler = new Handler();
     private PDFView pdfView;
@@ -206,8 +216,13 @@
 
     @Override
     public void hideDelayed() {
-        // Waits one second; setScroll and a new touch both cancel this runnable.
-        handler.postDelayed(hidePageScrollerRunnable, 1000);
+        // With auto-hide switched off the handle stays up once shown, so nothing is posted.
+        if (!autoHide) {
+            return;
+        }
+        // Waits hideDelayMillis (one second by default); setScroll and a new touch both cancel
+        // this runnable.
+        handler.postDelayed(hidePageScrollerRunnable, hideDelayMillis);
     }
 
     private final Runnable hidePageScrollerRunnable = new Runnable() {
@@ -247,7 +262,8 @@
             case MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL,
                     MotionEvent.ACTION_POINTER_UP -> {
                 hideDelayed();
-                // On release the viewer snaps to a page, and the handle hides a second later.
+                // On release the viewer snaps to a page, and the handle hides once the hide delay
+                // has passed, unless auto-hide is switched off.
                 pdfView.performPageSnap();
                 return true;
             }
@@ -276,4 +292,57 @@
     public void setTextSize(int size) {
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
     }
+
+    /**
+     * Sets how long the handle stays visible after scrolling or dragging stops. The default is
+     * one second. Zero hides the handle as soon as activity stops. The new delay applies from the
+     * next time a hide is scheduled; a hide already waiting keeps its old delay.
+     *
+     * @param millis delay in milliseconds, not negative
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setHideDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Hide delay must not be negative: " + millis);
+        }
+        hideDelayMillis = millis;
+    }
+
+    /**
+     * @return the delay in milliseconds before the handle hides itself
+     */
+    public int getHideDelay() {
+        return hideDelayMillis;
+    }
+
+    /**
+     * Switches the automatic hiding on or off. It is on by default. When off, the handle stays
+     * visible once shown, and any hide already waiting is cancelled. When switched back on while
+     * the handle is shown, a fresh hide is scheduled with the current delay.
+     *
+     * @param autoHide true to hide the handle after activity stops, false to keep it visible
+     */
+    public void setAutoHide(boolean autoHide) {
+        if (this.autoHide == autoHide) {
+            return;
+        }
+        this.autoHide = autoHide;
+        if (autoHide) {
+            // A handle left up while auto-hide was off would otherwise stay until the next
+            // scroll or drag ends.
+            if (shown()) {
+                handler.removeCallbacks(hidePageScrollerRunnable);
+                hideDelayed();
+            }
+        } else {
+            handler.removeCallbacks(hidePageScrollerRunnable);
+        }
+    }
+
+    /**
+     * @return true if the handle hides itself after activity stops
+     */
+    public boolean isAutoHide() {
+        return autoHide;
+    }
 }
